The full-width header and footer rows of the multi-column grid can only be set up once, before the adapter is set. Headers or footers added afterwards are not announced to the grid, so it keeps laying out with a stale row count. There is also no way to take a header or footer out again. Screens that show or hide a banner or a "load more" footer at runtime need this. The grid should accept header and footer changes at any time and update itself. It should also allow a previously added view to be removed and later added again.

Right now addHeaderView and addFooterView wrap the given view in a FullWidthLayout and append it to mHeaders or mFooters. Their comments say to call them before setAdapter. That warning is the whole extent of support for later changes. The WrapAdapter built in setAdapter derives getCount from mHeaders.size() and mFooters.size(). A header added after setAdapter does change what the wrapper would report. But nothing calls notifyDataSetChanged on the wrapper, so GridView keeps the item count it last read. The new row probably only appears, or the grid probably ends up inconsistent, when the caller's own adapter happens to fire a change. There is no remove method at all.

The missing piece is a reference to the wrapper. setAdapter creates the WrapAdapter inline and hands it to super.setAdapter, so the grid keeps no handle to it. I want a field that holds the wrapper, assigned in setAdapter. Every header or footer mutation then goes through a small helper that calls notifyDataSetChanged on it when it exists. Before setAdapter the field is null and the helper does nothing, so the present usage keeps working exactly as today: headers and footers added first, then the adapter set.

I could instead call getAdapter and cast the result. Every adapter passed in is wrapped, so the cast would hold. But that leans on an invariant that a comment has to explain, and it still needs an instanceof check for the null case. A field typed as WrapAdapter is plainer.

Removal has to find the container for a view the caller holds. The lists store FullWidthLayout instances, not the caller's views. The caller passes the original view. I will give FullWidthLayout a small method that says whether it wraps a given view, by comparing its first child. The constructor adds exactly one child, so getChildAt(0) is that view. removeHeaderView and removeFooterView share one helper that walks the list, removes the matching container and notifies. It returns true if it found the view and false otherwise, so a view that was never added is a harmless no-op and triggers no relayout.

The helper also detaches the view from its container. If it did not, the view would keep FullWidthLayout as its parent. A later addHeaderView with the same view would then build a new FullWidthLayout whose addView throws IllegalStateException because the child already has a parent. Detaching makes remove-then-add work, which is exactly the show/hide case. Adding the same view twice without removing it still throws, as it does today.

Placeholders hold a reference to their row's FullWidthLayout. Once a header is removed and the wrapper notifies, GridView requests fresh views for every position. Old placeholders tied to the removed row should therefore be dropped with the rest of the layout. The header and footer type, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, is probably never recycled into the caller's adapter, so stale containers cannot leak in as a convertView.

Take 3 columns, 7 data items, one header and one footer. getCount is 2*3 + 9 = 15. Adding a second header after setAdapter currently changes the list but not the grid, which still believes there are 15 cells while the wrapper would answer 18. With the change, the add notifies and the grid re-reads 18: header cells 0..5, data from 6, footer from 6 + 9 = 15. Removing the footer from the original setup brings the count to 3 + 9 = 12 and notifies. removeFooterView returns true and the footer view is parentless again.

The comments above the two add methods become false and need rewording to say they may be called before or after setAdapter. The setAdapter comment about getAdapter returning the wrapper stays true. A test should check four things: an add after setAdapter changes the grid's count; removing an unknown view returns false; removing a known view returns true, shrinks the count by one row of columns and leaves the view without a parent; and re-adding that same view afterwards succeeds.

@@ -28,26 +28,61 @@
 
 	private final List<View> mHeaders = new ArrayList<View>();
 	private final List<View> mFooters = new ArrayList<View>();
+	private WrapAdapter mWrapAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** 在setAdapter之前调用 */
+	/** 可在setAdapter之前或之后调用 */
 	public void addHeaderView(View v) {
 		mHeaders.add(new FullWidthLayout(v));
-	}
-
-	/** 在setAdapter之前调用 */
+		notifyWrapAdapter();
+	}
+
+	/** 可在setAdapter之前或之后调用 */
 	public void addFooterView(View v) {
 		mFooters.add(new FullWidthLayout(v));
+		notifyWrapAdapter();
+	}
+
+	/** 移除头部, 找到并移除时返回true */
+	public boolean removeHeaderView(View v) {
+		return removeWrapped(mHeaders, v);
+	}
+
+	/** 移除底部, 找到并移除时返回true */
+	public boolean removeFooterView(View v) {
+		return removeWrapped(mFooters, v);
+	}
+
+	private boolean removeWrapped(List<View> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FullWidthLayout layout = (FullWidthLayout) list.get(i);
+			if (layout.wraps(v)) {
+				list.remove(i);
+				// Detaching the view lets the same view be added again later.
+				layout.removeView(v);
+				notifyWrapAdapter();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyWrapAdapter() {
+		// Before setAdapter there is nothing to refresh; the counts are read when it is set.
+		if (mWrapAdapter != null) {
+			mWrapAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter is wrapped, so getAdapter returns the wrapper rather than the adapter
 		// passed in.
-		super.setAdapter(new WrapAdapter(adapter));
+		mWrapAdapter = new WrapAdapter(adapter);
+		super.setAdapter(mWrapAdapter);
 	}
 
 	/** 宽度撑满整个GridView的容器 */
@@ -55,6 +90,10 @@
 		FullWidthLayout(View child) {
 			super(child.getContext());
 			addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		boolean wraps(View v) {
+			return getChildCount() > 0 && getChildAt(0) == v;
 		}
 
 		@Override
